The watched-video screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the training tab, even if the technology tab was open. It also throws away the fragments the system restored and builds fresh ones, so each tab's scroll position and loaded state are lost. The user should return to the tab they left, with its contents intact, and the tab row should match the visible tab. A fresh start should still open on the training tab.

Today initData always builds two new fragments, trainingVideoFragment and technologyVideoFragment. In the same transaction it removes whatever getSupportFragmentManager().getFragments() returns, adds both new fragments to frag_fl without tags, and shows the training one. On a first launch that is fine. After a recreation the fragment manager has already restored the two previous fragments, including whether each was hidden. The loop discards them, so the user lands on the training tab with empty, freshly built fragments whatever they were looking at. The field comment promises that each fragment keeps its view state because tabs are shown and hidden rather than replaced. That promise only holds until the next recreation.

There is a second, quieter mismatch. initData never styles the tab row; only onClick sets the underline, text colour and background of the two tab rows. After recreation the rows come back from the layout in their default look. That probably matches training as the default, so today the two stay consistent by accident. Once the technology tab can be restored, the row has to be styled from code at startup too, or the label and the visible fragment will disagree.

To reuse the restored fragments I need to find them reliably. I will add them with fixed tags and look them up with findFragmentByTag on the next start. I also check the found objects with instanceof against TrainingVideoFragment and TechnologyVideoFragment, because the fields are typed to those classes. If both are present, the fields point at those instances and nothing new is added. If either is missing, I keep today's behaviour: remove whatever the manager restored, create both fragments and add them, now with their tags. That second branch also covers state saved by the current untagged code, where the lookups return null, and any partial restore where only one tag is found. No duplicate fragment can then stack inside frag_fl.

For deciding which tab was open, one option is to save an index in onSaveInstanceState and read it back before super.onCreate. That means overriding onCreate around BaseActivity, which probably drives setContentLayout and initView from its own onCreate, and I would rather not depend on that ordering. The fragment manager already stores each fragment's hidden flag with its state, so the restored fragments can answer the question themselves. If the training fragment is hidden and the technology fragment is not, the technology tab was selected; in every other combination I fall back to training. The existing loop already relies on the restored fragments being present by the time initData runs, so this adds no new assumption about timing.

The styling code in onClick is the other half of the problem. The two cases repeat the same six calls with the colours mirrored, and initData now needs exactly the same work. I will pull it into one private selectTab method that takes the caller's FragmentTransaction and the tab to select. It queues the hides through hideHistroyFragment, shows the chosen fragment, and restyles the row: the selected tab gets a visible underline, a red label and a white background, and the other gets an invisible underline, a black label and bg_color. It does not commit. Leaving the commit to the caller lets initData put the adds and the initial show/hide into one transaction, as the current code does, so the container still never shows a half-built state. Each onClick case shrinks to begin, select, commit.

For the tab argument I use two int constants rather than a boolean. Calls like selectTab(transaction, TAB_TECHNOLOGY) read clearly at the call site, where a bare true or false would not. The show call uses a conditional between the two fragment fields. Both are Fragment subclasses, so the expression's type is Fragment, which is what show accepts.

While routing every tab change through hideHistroyFragment, I noticed its null checks are paired with the wrong fragments. The check on trainingVideoFragment guards hiding technologyVideoFragment, and the reverse. Because initData always fills both fields before any click can arrive, this never fails today. But selectTab now makes the method part of startup as well, so I will pair each check with the fragment it protects. The method stays public with the same name and the same effect when both fields are set.

The original initData also called hide on technologyVideoFragment before adding it, and on trainingVideoFragment after adding it. That relied on the manager applying the operations in order and happening to end in the right state. With selectTab queueing hide, hide, show after the adds, the final visibility follows directly from the order of operations.

Take a fresh launch. Neither tag is found, getFragments yields nothing to remove, both fragments are added with their tags, and selectTab(transaction, TAB_TRAINING) hides both and shows training. training_video_line becomes VISIBLE, training_video_tv turns red and training_video_ll turns white, with the technology row styled the other way. The user sees what they see today. The only difference is that the row styling is now applied in code rather than left to the layout's defaults.

Now take the case where the user opened the technology tab and rotated the device. Today the restored pair is removed, new fragments are added, and training is shown while the tab row keeps its layout defaults. With the new lines, both tags are found, restoredTraining.isHidden() is true and restoredTechnology.isHidden() is false, so the tab is TAB_TECHNOLOGY. The same technology fragment instance is shown again with its state, technology_video_line is VISIBLE, technology_video_tv is red, and training_video_ll has the bg_color background.

The comments have to follow the code. The header comment says initData creates both fragments and shows training first; it should now say that restored fragments are reused and that training is only the default on a fresh start. The field comment says the fragments are created in initData; they are now either restored or created there. The styling comment moves from onClick into selectTab, where the styling now lives, and the comment about the restore loop is updated, because that loop now runs only when the restored set is incomplete.

The order in initView already suits this. findviewById runs before initData, so every view that selectTab touches is set when initData calls it. Nothing outside the class needs to change. The activity is opened by class alone and still starts on training, and a test that obtains the activity instance gets the same object with the same public methods.

A test should pin down that a fresh start shows the training fragment with the technology one hidden. It should check that after a recreation with the technology tab selected, the same technology fragment instance is visible and technology_video_tv carries the red colour. It should also check that clicking either tab row leaves exactly one fragment visible. A useful extra case is a recreation where only untagged fragments were restored: frag_fl should then end up holding exactly the two new tagged fragments.

One risk remains. If the fragment manager ever restored both fragments as visible, or both as hidden, the rule falls back to training, and selectTab's hide-both-then-show still leaves exactly one visible. A state the code does not expect therefore degrades to today's behaviour rather than showing two tabs at once.

@@ -1,14 +1,16 @@
 /*
  * Shows the watched-video screen as two tabs, training and technology, each backed by its own
  * fragment inside frag_fl. initView looks up the views and routes clicks on both tab rows to
- * onClick. initData then creates both fragments and adds them to the container with the training
- * tab shown first. After that both fragments stay added: a tab click hides both and shows the
- * chosen one in one transaction, then restyles the tab row, so onClick relies on initData having
+ * onClick. initData then reuses the two fragments the fragment manager restored after a
+ * recreation, or creates and adds both, and selects the tab that was showing, training on a
+ * fresh start. After that both fragments stay added: a tab click hides both and shows the
+ * chosen one in one transaction and restyles the tab row, so onClick relies on initData having
  * already filled the two fragment fields.
  */
 package cn.com.ralvalor.app.ui.mine.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,18 @@
  */
 public class HaveSeeVideoActivity extends BaseActivity {
 
-    /**
-     * Created in initData and kept for the activity's life; tab switches show or hide these same
+    private static final int TAB_TRAINING = 0;
+    private static final int TAB_TECHNOLOGY = 1;
+
+    /**
+     * Fragment tags, so that initData can find the restored fragments after a recreation.
+     */
+    private static final String TAG_TRAINING = "training_video";
+    private static final String TAG_TECHNOLOGY = "technology_video";
+
+    /**
+     * Set in initData, either to the instances the fragment manager restored after a recreation or
+     * to new ones, and kept for the activity's life; tab switches show or hide these same
      * instances instead of replacing them, so each keeps its view state.
      */
     TechnologyVideoFragment technologyVideoFragment;
@@ -79,40 +91,13 @@
         switch (view.getId()) {
             case R.id.training_video_ll:
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Hide both fragments first so exactly one is visible after the commit, whatever
-                // was shown before.
-                hideHistroyFragment(transaction);
-                transaction.show(trainingVideoFragment);
+                selectTab(transaction, TAB_TRAINING);
                 transaction.commit();
-
-                // Selected tab gets a visible underline, red label and white background. The other
-                // tab gets an invisible underline, which still keeps its space, a black label and
-                // the bg_color background. The technology case below mirrors this.
-                training_video_line.setVisibility(View.VISIBLE);
-                technology_video_line.setVisibility(View.INVISIBLE);
-
-                training_video_tv.setTextColor(getResources().getColor(R.color.red));
-                technology_video_tv.setTextColor(getResources().getColor(R.color.black));
-
-                training_video_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                technology_video_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-
                 break;
             case R.id.technology_video_ll:
                 FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction1);
-                transaction1.show(technologyVideoFragment);
+                selectTab(transaction1, TAB_TECHNOLOGY);
                 transaction1.commit();
-
-                training_video_line.setVisibility(View.INVISIBLE);
-                technology_video_line.setVisibility(View.VISIBLE);
-
-                training_video_tv.setTextColor(getResources().getColor(R.color.black));
-                technology_video_tv.setTextColor(getResources().getColor(R.color.red));
-
-                training_video_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                technology_video_ll.setBackgroundColor(getResources().getColor(R.color.white));
-
                 break;
 
             default:
@@ -123,17 +108,31 @@
 
     // ================================数据处理================================
     private void initData() {
-        trainingVideoFragment = new TrainingVideoFragment();
-        technologyVideoFragment = new TechnologyVideoFragment();
-        // Both fragments go into a single transaction, so the container never shows a half-built
-        // state.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 重建时先移除恢复的旧Fragment
-        for (Fragment restored : getSupportFragmentManager().getFragments()) transaction.remove(restored);
-
-        transaction.add(R.id.frag_fl, trainingVideoFragment).hide(technologyVideoFragment);
-        transaction.add(R.id.frag_fl, technologyVideoFragment).hide(trainingVideoFragment);
-        transaction.show(trainingVideoFragment);// 显示首界面
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredTraining = fragmentManager.findFragmentByTag(TAG_TRAINING);
+        Fragment restoredTechnology = fragmentManager.findFragmentByTag(TAG_TECHNOLOGY);
+        int tab = TAB_TRAINING;// 默认显示首界面
+        // Adding the fragments and choosing the visible one go into a single transaction, so the
+        // container never shows a half-built state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredTraining instanceof TrainingVideoFragment
+                && restoredTechnology instanceof TechnologyVideoFragment) {
+            // 重建时复用恢复的Fragment，保留各自的状态，并回到上次显示的标签
+            trainingVideoFragment = (TrainingVideoFragment) restoredTraining;
+            technologyVideoFragment = (TechnologyVideoFragment) restoredTechnology;
+            if (trainingVideoFragment.isHidden() && !technologyVideoFragment.isHidden()) {
+                tab = TAB_TECHNOLOGY;
+            }
+        } else {
+            trainingVideoFragment = new TrainingVideoFragment();
+            technologyVideoFragment = new TechnologyVideoFragment();
+            // 恢复的Fragment不完整时先全部移除，避免重复叠加
+            for (Fragment restored : fragmentManager.getFragments()) transaction.remove(restored);
+
+            transaction.add(R.id.frag_fl, trainingVideoFragment, TAG_TRAINING);
+            transaction.add(R.id.frag_fl, technologyVideoFragment, TAG_TECHNOLOGY);
+        }
+        selectTab(transaction, tab);
 
         transaction.commit();// 提交事务
     }
@@ -169,10 +168,33 @@
         // Only queues hide operations on the caller's transaction; the caller then shows its tab
         // and commits.
         if (trainingVideoFragment != null) {
+            transaction.hide(trainingVideoFragment);
+        }
+        if (technologyVideoFragment != null) {
             transaction.hide(technologyVideoFragment);
         }
-        if (technologyVideoFragment != null) {
-            transaction.hide(trainingVideoFragment);
-        }
+    }
+
+    /**
+     * 切换标签：在调用方的事务中显示选中的Fragment并刷新标签栏样式，由调用方提交事务
+     */
+    private void selectTab(FragmentTransaction transaction, int tab) {
+        boolean training = tab == TAB_TRAINING;
+        // Hide both fragments first so exactly one is visible after the commit, whatever was
+        // shown before.
+        hideHistroyFragment(transaction);
+        transaction.show(training ? trainingVideoFragment : technologyVideoFragment);
+
+        // Selected tab gets a visible underline, red label and white background. The other tab
+        // gets an invisible underline, which still keeps its space, a black label and the
+        // bg_color background.
+        training_video_line.setVisibility(training ? View.VISIBLE : View.INVISIBLE);
+        technology_video_line.setVisibility(training ? View.INVISIBLE : View.VISIBLE);
+
+        training_video_tv.setTextColor(getResources().getColor(training ? R.color.red : R.color.black));
+        technology_video_tv.setTextColor(getResources().getColor(training ? R.color.black : R.color.red));
+
+        training_video_ll.setBackgroundColor(getResources().getColor(training ? R.color.white : R.color.bg_color));
+        technology_video_ll.setBackgroundColor(getResources().getColor(training ? R.color.bg_color : R.color.white));
     }
 }
